Only sign-in and registration turn on the loading spinner on the auth screens, and nothing turns it off when that chain fails. A failed registration, token or auth-key request leaves the spinner running behind the error dialog.

Adding, confirming or changing a phone or email, and resetting a password, show no progress at all. A second tap sends the same request again, which can mean duplicate confirmation codes and repeated dialogs.

Every request the user submits should show the spinner and hide it on success, failure or pause. Repeated submissions should be ignored while one is still running.

Today the spinner is switched on in exactly one place, authenticateOrRegister, right after isDataValid passes. It is switched off in exactly one place, getAuthKey's onCompleted, just before loadMainActivity. That covers only the happy path of a three-step chain: registerUser, then authenticateUser, then getAuthKey. The onError handlers of all three steps show an error dialog and stop there. The spinner stays on over a screen the user is expected to keep using.

There is a second leak in authenticateOrRegister itself. The spinner is switched on before the phone and email branching, and the final else branch only shows the incorrect_login toast. The remaining requests never touch the spinner at all: resetPassword, addLoginFirst, addLogin, addLoginComplete, changeLogin and changeLoginComplete. authenticationSkiped starts the full register, token and key chain without showing it either, even though getAuthKey will later switch it off.

Nothing stops the same request from being submitted twice. A user who taps the add-phone button twice sends two addAuthPrepare calls, probably receives two codes, and gets enterCode twice.

I want one notion of "a user-submitted request is running" on the presenter. I will keep it in a private boolean next to isCodeWasSended, with two small private helpers. The starting helper refuses when the flag is already set. Otherwise it sets the flag, turns the spinner on and reports success. The finishing helper clears the flag and turns the spinner off. Clearing twice is harmless, which matters because several paths may end the same request. Each entry point calls the starter after its own validation and returns immediately if the starter refuses. Each terminal callback calls the finisher.

The entry points are authenticateOrRegister, authenticationSkiped, resetPassword and the five add and change methods. In authenticateOrRegister the starter replaces the current setShowLoadSpinner(true). The neither-phone-nor-email else branch now finishes the request before its toast, so that branch no longer leaks a spinner.

For the registration chain the request spans three separate subscriptions. So it must not end in registerUser's or authenticateUser's onCompleted, only in their onError handlers, and in getAuthKey's onCompleted and onError. registerUser and authenticateUser themselves stay unguarded. They are called from entry points that have already started the request, and guarding them would make the chain refuse itself.

For the lambda-based calls I switch from the two-argument subscribe to the three-argument form and pass this::finishRequest as the completion action. I also call the finisher at the end of each error lambda. The completion action matters for addLoginFirst in particular. If addAuthPrepare ever completed without emitting, flatMap would never start changePassword and neither callback would fire. With only onNext and onError covered, the screen would stay locked. The API observables probably emit once and then complete, so the spinner disappears right after the success dialog is shown. For resetPassword's anonymous Subscriber I call the finisher in the previously empty onCompleted and at the top of onError.

onPause needs the most care. It unsubscribes the CompositeSubscription, and in RxJava 1 an unsubscribed subscriber receives no further onError or onCompleted. A request cancelled by a pause would therefore never clear the flag. Every later submission would then be ignored until the presenter was rebuilt. So onPause calls the finisher right after unsubscribing and nulling the field. That also hides any spinner left from the cancelled request before the screen comes back through onResume.

The code suggests two alternatives. One is to ask compositeSubscription.hasSubscriptions() whether something is running. In RxJava 1 a CompositeSubscription does not drop finished subscriptions by itself, so it would probably report true long after the requests ended. It also holds getCountries, which is not a user submission. The other is to attach doOnSubscribe and doOnTerminate or doOnUnsubscribe to each observable. That ties the state to a single observable. The registration request really spans three observables, so an operator on each step would end the request between registration and token. An explicit flag handled in the callbacks that already run on the main thread fits the file's existing style.

getCountries stays outside this scheme. It is a background load with no dialog. Gating it would let a country fetch block the user's submission, or let a submission silently drop the fetch. PresenterChangePasswordImpl probably issues its request through its own code rather than these methods, so it keeps its current behaviour. Its request is not counted here.

Take a worked example: the registration request fails with an ApiErrorThrowable. Today the error dialog appears, the spinner keeps spinning, and a second tap sends another registration. With the change, registerUser's onError clears the flag and hides the spinner before the dialog. The next tap passes validation, starts a fresh request and shows the spinner again.

Second example: addLogin("+1 (555) 010-20-30", "1", "phone") is called twice in quick succession. Today both calls reach addAuthPrepare with "15550102030", and a need_confirm answer makes enterCode run twice. With the change, the second call clears the login and then finds the flag set. It returns without sending anything, and only the first answer reaches the view.

Other edge cases follow from the flow. A need_confirm answer ends the prepare request, so addLoginComplete or changeLoginComplete can start their own request when the code is entered. Validation failures in isDataValid or resetPassword still show their errors even while a request runs, because the starter is only consulted after validation. In resetPassword that means after the login type is determined. When App.handleError takes an error and returns true, the error lambdas still reach the finisher, so the flag is cleared whichever way the error is handled.

I also correct the comments this makes false or incomplete. getAuthKey's onCompleted now ends the request started by authenticateOrRegister or authenticationSkiped. It no longer merely switches off a spinner turned on elsewhere. Two behaviours change for callers: the spinner now also shows on the add, change and reset screens and after skipping sign-in, and duplicate submissions are ignored while a request is pending. Every existing call from the subclasses compiles unchanged.

A test should pin down several sequences. A second addLogin while the first is pending does not call addAuthPrepare again. After an error, or after the completion of the first request, a new call does go through. onPause during a pending request allows the next submission and leaves the spinner off. During a failing registration, setShowLoadSpinner receives true and then false.

@@ -59,6 +59,11 @@
      * false when those requests fail and App.handleError does not take the error.
      */
     protected boolean isCodeWasSended = false;
+    /**
+     * True from the moment a request submitted from this screen is sent until it succeeds, fails
+     * or is cancelled by onPause; while it is set, further submissions are ignored.
+     */
+    private boolean requestInProgress = false;
     protected NemoApi nemoApi;
     protected App app;
     protected SharedPreferences preferences;
@@ -130,6 +135,9 @@
         // immediately unsubscribes anything added to it later.
         compositeSubscription.unsubscribe();
         compositeSubscription = null;
+        // Cancelled subscribers receive no further callbacks, so the request state and spinner
+        // they would have cleared are cleared here; otherwise every later submission is ignored.
+        finishRequest();
     }
 
     @Override
@@ -143,7 +151,31 @@
         // Skipping sign-in registers the device itself: its Android ID is the login, password and
         // phone code are empty, and the type is "uid". The normal register, token and key chain
         // then follows.
+        // It counts as a submitted request, so it shows the spinner and is ignored while another
+        // request is still running.
+        if (!startRequest())
+            return;
         registerUser(App.getAndroidId(), "" , "", "uid");
+    }
+
+    /**
+     * Marks a request as started and shows the load spinner. Returns false, changing nothing, when
+     * another request from this screen is still running, so a repeated tap does not send it twice.
+     */
+    private boolean startRequest() {
+        if (requestInProgress)
+            return false;
+        requestInProgress = true;
+        authenticationView.setShowLoadSpinner(true);
+        return true;
+    }
+
+    /**
+     * Ends the current request and hides the load spinner. Calling it more than once is harmless.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        authenticationView.setShowLoadSpinner(false);
     }
 
     /**
@@ -189,7 +221,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the chain here, because onCompleted, and with it
-                        // authentication, is not called after onError.
+                        // authentication, is not called after onError, so the request ends too.
+                        finishRequest();
                         authenticationView.showErrorDialog(e);
                         App.log(TAG, e);
                     }
@@ -271,7 +304,8 @@
                     public void onError(Throwable e) {
                         // The error is always shown. API errors are also recorded as platform
                         // error events with their code and message, and App.handleError is handed
-                        // every error.
+                        // every error. The chain ends here, so the request is finished first.
+                        finishRequest();
                         authenticationView.showErrorDialog(e);
                         if (e instanceof ApiErrorThrowable) {
                             ApiErrorThrowable er = (ApiErrorThrowable)e;
@@ -310,14 +344,15 @@
                     @Override
                     public void onCompleted() {
                         App.log(TAG, "start app");
-                        // Turns off the spinner that authenticateOrRegister switched on, then
-                        // hands control to the subclass.
-                        authenticationView.setShowLoadSpinner(false);
+                        // Ends the request that authenticateOrRegister or authenticationSkiped
+                        // started, hiding the spinner, then hands control to the subclass.
+                        finishRequest();
                         loadMainActivity();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         authenticationView.showErrorDialog(e);
                         App.log(TAG + " getAuthKey ", e);
                     }
@@ -370,6 +405,8 @@
             } else if (Utils.isEmail(login)) {
                 type = "email";
             }
+            if (!startRequest())
+                return;
             if (compositeSubscription == null)
                 compositeSubscription = new CompositeSubscription();
             // A separate variable is needed because type is reassigned above and so cannot be used
@@ -381,11 +418,12 @@
                     .subscribe(new Subscriber<ResetPassResult>() {
                         @Override
                         public void onCompleted() {
-
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest();
                             App.log(TAG + " getCountries ", e);
                             authenticationView.showErrorDialog(e);
                         }
@@ -428,7 +466,8 @@
         // keep the phone code, while email logins send an empty code. The flag decides between
         // signing in and registering.
         if(isDataValid(login, password)) {
-            authenticationView.setShowLoadSpinner(true);
+            if (!startRequest())
+                return;
 
             if (Utils.isPhoneNumber(login)) {
                 login = clearLogin(login);
@@ -441,8 +480,10 @@
                     authenticateUser(login, "", password, "email");
                 } else
                     registerUser(login, password, "", "email");
-            } else
+            } else {
+                finishRequest();
                 errorToast(App.getContext().getString(R.string.incorrect_login));
+            }
         } else {
             errorToast(App.getContext().getString(R.string.incorrect_fields));
         }
@@ -455,6 +496,8 @@
     protected void addLoginFirst(String login, String password, String phoneCode, String authType) {
         if ("phone".equals(authType))
             login = clearLogin(login);
+        if (!startRequest())
+            return;
         compositeSubscription.add(App.nemoApi
                 .addAuthPrepare(login, phoneCode, authType, false)
                 .subscribeOn(Schedulers.computation())
@@ -483,7 +526,8 @@
                     // handle the error itself.
                     if (!App.handleError(error))
                         authenticationView.showErrorDialog(error);
-                })
+                    finishRequest();
+                }, this::finishRequest)
         );
 
     }
@@ -498,6 +542,8 @@
         if ("phone".equals(authType))
             login = clearLogin(login);
 
+        if (!startRequest())
+            return;
 
         compositeSubscription.add(App.nemoApi
                 .addAuthPrepare(login, phoneCode, authType, false)
@@ -530,7 +576,8 @@
                         authenticationView.showErrorDialog(throwable);
                         isCodeWasSended = false;
                     }
-                })
+                    finishRequest();
+                }, this::finishRequest)
         );
     }
 
@@ -541,6 +588,9 @@
     public void addLoginComplete(String login, String phoneCode, String authType, String code) {
         if ("phone".equals(authType))
             login = clearLogin(login);
+
+        if (!startRequest())
+            return;
 
         compositeSubscription.add(App.nemoApi
                 .addAuthComplete(login, phoneCode, authType, code)
@@ -560,7 +610,8 @@
                     if (!App.handleError(error)) {
                         authenticationView.showErrorDialog(error);
                     }
-                })
+                    finishRequest();
+                }, this::finishRequest)
         );
     }
 
@@ -572,6 +623,8 @@
         if ("phone".equals(authType)) {
             login = clearLogin(login);
         }
+        if (!startRequest())
+            return;
 
         compositeSubscription.add(App.nemoApi
                 .changeLoginPrepare(login, phoneCode, authType)
@@ -593,7 +646,8 @@
                         authenticationView.showErrorDialog(errorResult);
                         isCodeWasSended = false;
                     }
-                })
+                    finishRequest();
+                }, this::finishRequest)
         );
     }
 
@@ -602,6 +656,8 @@
      * here; the type picks the success message.
      */
     public void changeLoginComplete(String authType, String code) {
+        if (!startRequest())
+            return;
         compositeSubscription.add(App.nemoApi
                 .changeLoginComplete(authType, code)
                 .subscribeOn(Schedulers.computation())
@@ -620,7 +676,8 @@
                     if (!App.handleError(error)) {
                         authenticationView.showErrorDialog(error);
                     }
-                })
+                    finishRequest();
+                }, this::finishRequest)
         );
     }
 
